The CLI authentication filter only accepts credentials under the fixed request parameters ~username, ~password, ~rolename and ~role_password. The filter configuration it already keeps goes unused. Deployments should be able to rename these parameters in the filter's init parameters, with today's names as defaults.

Today doFilter reads the user name, password, role and role password with four literal parameter names: "~username", "~password", "~rolename" and "~role_password". init stores the FilterConfig in a field, but nothing ever reads it. So the only way to change which request parameters carry the login data is to change the code, even though the servlet filter model already has a place for this in the filter's init parameters.

I want four optional init parameters: usernameParameter, passwordParameter, roleParameter and rolePasswordParameter. Each one overrides a field that starts out holding the current literal. doFilter then reads the request through those fields instead of the literals. If an init parameter is missing or blank, the default stays, so an unchanged deployment sends and reads exactly the same parameters as before. I could call filterConfig.getInitParameter on every request instead. Resolving the names once in init is cheaper, and a bad configuration shows up in one place. A small private helper does the lookup, trims the value and falls back to the default, so the four lookups don't repeat the null and blank handling.

Nothing else in the flow changes. The empty-role check, the UserDataObject setup, cliLogin, the error message and the logout in the finally block all keep their current form. Only the source of the parameter names moves. The container always passes a FilterConfig to init, so the helper can dereference it directly.

Examples: with no init parameters, a request with ~username=alice and ~password=secret still gives user "alice" and password "secret", as today. With usernameParameter set to "user", a request with user=alice gives "alice". The same request with only ~username=alice now gives a null user, because the old name is no longer consulted. With usernameParameter set to "   ", the name falls back to "~username". A test should pin down the defaults, an override, and the blank fallback for both the role and the role password.

@@ -33,6 +33,25 @@
      */
     public void init(FilterConfig filterConfig) throws ServletException {
 		this.filterConfig = filterConfig;
+		userParam = getInitParameter("usernameParameter", userParam);
+		passwordParam = getInitParameter("passwordParameter", passwordParam);
+		roleParam = getInitParameter("roleParameter", roleParam);
+		rolePasswordParam = getInitParameter("rolePasswordParameter", rolePasswordParam);
+    }
+
+	private String userParam = "~username";
+	private String passwordParam = "~password";
+	private String roleParam = "~rolename";
+	private String rolePasswordParam = "~role_password";
+
+    /**
+     * returns the trimmed init parameter, or the default when it is not set
+     */
+    private String getInitParameter(String name, String defaultValue) {
+		String value = filterConfig.getInitParameter(name);
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+		return value.trim();
     }
 
     /**
@@ -47,8 +66,8 @@
 		Locale locale = CallContext.getLocale();
 		Subject subject; //make subject available to beans downstream via ThreadLocal
 		
-        String user = request.getParameter("~username");
-		String password = request.getParameter("~password");
+        String user = request.getParameter(userParam);
+		String password = request.getParameter(passwordParam);
 		
 		//setup CLI login header
         UserDataObject ulh = new UserDataObject();
@@ -56,8 +75,8 @@
 		ulh.setUser(user);
 		ulh.setUserCredential(new PasswordCredential(password));
 		
-		String role = request.getParameter("~rolename");
-		String rolepassword = request.getParameter("~role_password");
+		String role = request.getParameter(roleParam);
+		String rolepassword = request.getParameter(rolePasswordParam);
 		
 		if(null != role && "".trim().equals(role)) {
 		    role = null;
